The list of apps rendered by this adapter cannot be interacted with. Each row shows an image, a name and a content line, but tapping or long-pressing a row does nothing, and the adapter gives its hosting screen no way to find out which app was chosen. The search screen and the fragment that show this list therefore cannot open a detail page or offer an action for an entry. Hosts should be able to supply a handler, either when they build the adapter or later, and receive the tapped row's data and position. Existing construction must keep working unchanged.

Today `onBindView` casts the binding to `ItemVxatApkBinding`, loads the image through Glide into `itemBinding.image`, and fills `itemBinding.name` and `itemBinding.content` from the row's `HashMap`. That is all it does. No listener is ever attached to the row, and the class holds no state beyond what `BaseAdapter` gives it. A host that wants to react to a tap has no hook. Its only option would be to reach into the views from outside, which the adapter does not expose.

The program builds this adapter in at least two places, an activity that searches apps and a fragment, both with `new HlxAppAdapter(listmap)`. Those calls must compile and behave exactly as before. So I keep the single-argument constructor untouched. I add an overload that also takes a handler, plus a setter for hosts that create the adapter first and wire it later. Without a handler the rows stay inert, as they are now.

For the callback shape I define a small interface nested in the adapter, with one method for a tap and one for a long press. Both receive the row's `HashMap<String, Object>` and its position. The long-press method returns a boolean so the handler can decide whether the gesture is consumed, which matches the contract of `View.OnLongClickListener`.

I deliberately avoid a Java default method for the long press. Anonymous classes and a plain interface keep this code free of any language-level assumptions beyond what it already relies on. Passing the raw map is the natural choice because every other part of this class works on that map. Inventing a typed model here would mean interpreting the keys, and those are only reachable through `stringDecrypt`, which I leave alone.

The listeners go on `itemBinding.getRoot()`, so the whole row is the touch target rather than just the image or the name. `getRoot()` exists on every generated view binding. The only new import is `android.view.View`.

Rows are recycled, so a bind must also undo state left by an earlier one. When no handler is set at bind time, I clear both listeners. Calling `setOnClickListener(null)` on Android still marks a view clickable, so I also call `setClickable(false)` and `setLongClickable(false)`. That keeps an adapter without a handler behaving as it does today: no click feedback and no consumed touches.

When a handler is present, I read the field into a local once per bind and capture `itemData` and `position` in anonymous listeners. Those are method parameters that are never reassigned, so capturing them is legal. One consequence is that a handler set after rows are already on screen only reaches those rows when they are bound again. That is why the constructor overload matters: it lets a host supply the handler before anything is bound. A host that calls the setter later should refresh the list, which probably goes through whatever notify mechanism `BaseAdapter` offers.

The position passed is the one the row was bound with. If the backing list is changed without a rebind, that number can be stale, so handlers should prefer the map they receive. I do not try to recompute the index with `_data.indexOf(itemData)`. `HashMap` equality is by content, so two identical entries would resolve to the first one, and that would be wrong in a different way.

Take the fourth row, bound at position 3. Under the present code a tap on it does nothing, and nothing is reported anywhere. With a handler passed to the new constructor, the same tap calls `onAppClick(map, 3)` with the exact map that filled that row's name and content. A long press calls `onAppLongClick(map, 3)`, and the row consumes the gesture only if the handler returns true. With the old one-argument constructor and no setter call, bind clears the listeners and the row is non-clickable, the same as before.

A test should pin down several things. Binding with no handler leaves the root without click handling. Binding with a handler and performing a click delivers the same `HashMap` instance and the bound position. A long press returns whatever the handler returns. Clearing the handler and rebinding a recycled row removes the earlier listener, so a stale closure can never fire for new data. I also expose a getter so hosts and tests can check what is installed. Glide loading, the text filling and `getItemViewType` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    public interface OnAppClickListener {
+        void onAppClick(HashMap<String, Object> app, int position);
+
+        boolean onAppLongClick(HashMap<String, Object> app, int position);
+    }
+
+    private OnAppClickListener appClickListener;
 
     @Override
     public int getItemViewType(int pos, HashMap<String, Object> data) {
@@ -42,10 +51,44 @@
         itemBinding.content.setText(itemData
                 .get(stringDecrypt("", 119)) +
                 stringDecrypt("", 119) + itemData.get(stringDecrypt("", 119)) + stringDecrypt("", 119));
+        final OnAppClickListener listener = appClickListener;
+        View root = itemBinding.getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAppClick(itemData, position);
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onAppLongClick(itemData, position);
+            }
+        });
     }
 
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    public HlxAppAdapter(ArrayList<HashMap<String, Object>> _arr, OnAppClickListener listener) {
+        super(_arr);
+        this.appClickListener = listener;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return appClickListener;
     }
 
     public static String stringDecrypt(String cipherText, int tp) {
